The tap-count overlay has no motion at all. On every tap the number simply changes in place. About half a second after the last tap the whole overlay vanishes in a single frame. For a like combo this reads as a flicker rather than feedback, and fast tappers cannot see that each tap registered. Each tap should visibly "pop" the number. When the combo ends, the number should fade out while drifting upward before the overlay is removed. A tap that lands during that fade should bring the number straight back instead of letting it disappear.

Today showLikeText does three things. It attaches or reattaches the overlay to the activity's content view, positions the TextView by margins and sets the digit-image text. Then it posts mRunnable for 500 ms. mRunnable is a method reference to clear, which calls removeView on the parent and nulls drawingView and parentView. Nothing in between animates. The number appears already at its final size, each new count just swaps the spans, and removal is instant. The type constants are even named LIKE_ANIM_TYPE_*, yet the only "animation" is the jump of the text from one state to the next.

The behaviour I want is this. Every tap plays a short scale pop on comboNumber. When the 500 ms idle timer fires, the number fades to transparent while translating upward, and only at the end of that fade is the overlay actually removed. The existing clear stays the way to drop the overlay immediately. It is public, so other code may call it, and it has to keep meaning "remove now".

I use property animators from android.animation (ObjectAnimator grouped in an AnimatorSet) rather than view-animation XML or ViewPropertyAnimator. There are two reasons. First, the class builds all of its views in code and has no animation resources, so adding an XML file is out of keeping. Second, I need to cancel a running exit reliably and tell a cancellation apart from a natural finish. AnimatorSet gives me cancel() plus separate onAnimationCancel and onAnimationEnd callbacks, which is exactly the hook I need. Animating comboNumber rather than drawingView matters too. drawingView is a MATCH_PARENT LinearLayout, so scaling it would scale around the middle of the screen. comboNumber is the wrap-content text, and its default pivot is its own centre.

The timer keeps its role but changes its target. mRunnable becomes this::dismiss instead of this::clear. dismiss builds the exit set: ALPHA from the current alpha to 0 and TRANSLATION_Y from the current translation to -EXIT_RISE, over EXIT_DURATION, with an AccelerateInterpolator so the number lingers briefly and then leaves. Its listener calls clear only when the animation ended without being cancelled. This matters because AnimatorSet.cancel() fires onAnimationCancel and then onAnimationEnd as well. A naive listener that called clear in onAnimationEnd would tear the overlay down exactly when a new tap is trying to keep it. So the listener records cancellation in a field of its own. dismiss also returns early when drawingView or parentView is null, mirroring the guard in clear, because the timer can outlive an explicit clear.

In showLikeText, right after mHandler.removeCallbacks(mRunnable), I call a small cancelAnimations helper that cancels and forgets both popAnimator and exitAnimator. The helper nulls each field before calling cancel(). The end callbacks compare the field with the animation before nulling it, so a stale callback cannot wipe out a newer animator. Placing the cancel next to removeCallbacks keeps the two "stop the earlier ending" steps together. The comment there currently says the earlier timer would be clearing the display. That comment has to change, because the timer now starts a fade-out, and the running fade itself is now also something to stop.

Because a cancelled pop or fade leaves comboNumber wherever it was, showLikeText resets it after setText. resetComboTransform restores alpha 1, translationY 0 and scale 1, and then playPop starts a fresh scale from POP_START_SCALE to 1 with an OvershootInterpolator. Starting slightly large and settling with a small undershoot reads as a "hit", which suits a combo counter better than growing from zero. Growing from zero would make the number unreadable for the first part of each 200 ms pop during rapid tapping. The pop duration is well under the 500 ms show time, so under normal tapping the pop has finished before the fade can begin. Still, dismiss sets scale back to 1 after cancelling, just in case.

When the context differs, the existing branch rebuilds the overlay through initDrawingView. That creates a brand-new comboNumber with default transform values. The animators that were running still target the old TextView, and cancelAnimations stops them regardless of which view they hold, so nothing from the old activity keeps animating or later calls clear on the new overlay.

clear gains a cancelAnimations call after its guard. If a caller drops the overlay while a pop or fade is mid-flight, the animator stops touching a view that has just been detached. When clear runs from the exit's own end callback, exitAnimator has already been set to null, so nothing is cancelled twice. I deliberately do not make clear itself animate. It stays synchronous, and a caller that invokes it still finds drawingView and parentView null straight afterwards, as today.

The literal 500 in postDelayed becomes SHOW_DURATION, with the same value, next to the new POP_DURATION (200), EXIT_DURATION (300), POP_START_SCALE (1.4f) and EXIT_RISE (60f). EXIT_RISE is in raw pixels, matching how the class already uses raw pixel values such as 15 and 10 for margins and padding. All the new constants and fields are private, so no caller-facing name changes. The public type constants, clear, and the package-level showLikeText keep their signatures.

Here is a concrete timeline under the current lines. One tap at t=0 with "1" shows the digit at full size immediately, and at t=500 the overlay is removed in one frame. A second tap at t=600 finds drawingView null, builds a fresh overlay and shows "2", again with no transition. Under the new lines, the tap at t=0 shows "1" popping from 1.4× to 1× over 200 ms. At t=500 dismiss starts the fade, and the overlay would be removed at t=800. The tap at t=600 cancels that fade and clear is not called. The overlay is still attached, so the existing else branch just reattaches it. The number is reset to alpha 1 and translation 0, "2" pops in, and the timer restarts, so without further taps the fade begins at t=1100 and removal happens at t=1400.

A second example is a fast combo reaching "50" with taps 150 ms apart. Today each tap swaps the spans and the badge appears at 50 without any emphasis. With the change, each tap cancels the previous pop part-way, snaps scale back to 1 and restarts from 1.4×. The number visibly throbs in step with the taps, and the manyi badge, being a compound drawable of the same TextView, pops along with it.

Edge cases need a few remarks. If AppUtils.getActivity(context).findViewById returns null, showLikeText still returns before touching the overlay, but it has already set parentView to null, so any running fade finishes and calls clear, which then returns without removing the overlay. If the activity goes away mid-fade, the animator runs on a detached view and clear removes it from the stored parent, which is no worse than the delayed removal today. The handler and the animators both run on the main looper, so there is no cross-thread ordering to worry about. The class header comment also has to describe the pop, the fade-out and the cancel-on-tap behaviour instead of the bare 500 ms removal.

A test on an instrumented or Robolectric setup should check three things. First, a single call leaves drawingView attached until SHOW_DURATION plus EXIT_DURATION has elapsed and removes it afterwards. Second, a call made after SHOW_DURATION but before the fade ends keeps the overlay attached with comboNumber at alpha 1. Third, calling clear during the fade removes the overlay immediately and nothing throws when the cancelled fade's callbacks fire.

@@ -3,11 +3,16 @@
  * TextView is added to the android.R.id.content view and placed by margins relative to the tapped
  * view. Each digit is drawn as an image through an ImageSpan, and counts from 50 to 999 also get a
  * badge. The overlay, its parent and the last position stay in fields between calls, so repeated
- * taps reuse one overlay. Each call restarts a 500 ms timer that removes the overlay through
- * clear.
+ * taps reuse one overlay. Each call pops the number in with a short scale animation and restarts
+ * a 500 ms timer; when it fires the number fades out while rising, and the overlay is then removed
+ * through clear. A tap during the fade-out cancels it and shows the number again at full opacity.
  */
 package com.sina.anime.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -18,6 +23,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,13 +48,29 @@
 
     private LinearLayout.LayoutParams comboLayoutParams;
 
+    /** How long the number stays fully visible after the latest tap, in ms. */
+    private static final long SHOW_DURATION = 500;
+    /** Length of the pop-in scale animation played on every tap, in ms. */
+    private static final long POP_DURATION = 200;
+    /** Length of the fade-out that runs before the overlay is removed, in ms. */
+    private static final long EXIT_DURATION = 300;
+    /** Scale the number starts from on each tap before settling at its normal size. */
+    private static final float POP_START_SCALE = 1.4f;
+    /** Distance in px that the number rises while it fades out. */
+    private static final float EXIT_RISE = 60f;
+
     private Handler mHandler = new Handler();
 
-    /**
-     * A single Runnable instance, so removeCallbacks can cancel the removal posted by an earlier
+    /** Running pop-in animation of comboNumber, or null. */
+    private AnimatorSet popAnimator;
+    /** Running fade-out of comboNumber, or null; it removes the overlay only if not cancelled. */
+    private AnimatorSet exitAnimator;
+
+    /**
+     * A single Runnable instance, so removeCallbacks can cancel the dismissal posted by an earlier
      * call; the no-argument Handler runs it on the constructing thread's Looper.
      */
-    private Runnable mRunnable = this::clear;
+    private Runnable mRunnable = this::dismiss;
 
     /**
      * Any string other than a single digit from 1 to 9, including a non-digit, maps to the zero
@@ -142,14 +165,102 @@
 
 
     /**
+     * Stops both animations. A cancelled fade-out does not remove the overlay. Each field is
+     * nulled before cancelling so the end callbacks cannot forget a newer animator.
+     */
+    private void cancelAnimations() {
+        if (popAnimator != null) {
+            AnimatorSet running = popAnimator;
+            popAnimator = null;
+            running.cancel();
+        }
+        if (exitAnimator != null) {
+            AnimatorSet running = exitAnimator;
+            exitAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /** Puts the number back at full opacity, normal size and its laid-out position. */
+    private void resetComboTransform() {
+        comboNumber.setAlpha(1f);
+        comboNumber.setTranslationY(0f);
+        comboNumber.setScaleX(1f);
+        comboNumber.setScaleY(1f);
+    }
+
+    /** Scales the number down from POP_START_SCALE to its normal size with a slight overshoot. */
+    private void playPop() {
+        final AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(comboNumber, View.SCALE_X, POP_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(comboNumber, View.SCALE_Y, POP_START_SCALE, 1f));
+        animator.setDuration(POP_DURATION);
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (popAnimator == animation) {
+                    popAnimator = null;
+                }
+            }
+        });
+        popAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Run by mRunnable once the latest tap's timer expires: fades the number out while it rises by
+     * EXIT_RISE, then removes the overlay through clear. Does nothing when no overlay is shown.
+     */
+    private void dismiss() {
+        if (drawingView == null || parentView == null) {
+            return;
+        }
+        cancelAnimations();
+        comboNumber.setScaleX(1f);
+        comboNumber.setScaleY(1f);
+        final AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(comboNumber, View.ALPHA, comboNumber.getAlpha(), 0f),
+                ObjectAnimator.ofFloat(comboNumber, View.TRANSLATION_Y, comboNumber.getTranslationY(), -EXIT_RISE));
+        animator.setDuration(EXIT_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() reports onAnimationCancel and then onAnimationEnd, so a cancelled fade-out
+            // must be told apart from a finished one.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (exitAnimator == animation) {
+                    exitAnimator = null;
+                }
+                if (!cancelled) {
+                    clear();
+                }
+            }
+        });
+        exitAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * 清除View
      **/
     public void clear() {
         // Nulls both references so that the next showLikeText builds a new overlay; this does
-        // nothing when no overlay is shown.
+        // nothing when no overlay is shown. The removal is immediate: any running pop or fade-out
+        // is stopped first instead of being waited for.
         if (drawingView == null || parentView == null) {
             return;
         }
+        cancelAnimations();
         parentView.removeView(drawingView);
         parentView.requestLayout();
         drawingView = null;
@@ -182,9 +293,11 @@
             parentView.removeView(drawingView);
             parentView.requestLayout();
         }
-        // Cancelling the pending removal stops the earlier timer from clearing this new display
-        // early.
+        // Cancelling the pending dismissal stops the earlier timer from fading out this new display
+        // early. A fade-out already running is cancelled as well, without removing the overlay, so
+        // a tap during it brings the number back at once.
         mHandler.removeCallbacks(mRunnable);
+        cancelAnimations();
         parentView.addView(drawingView);
         v.getLocationInWindow(position);
         setComboLayoutParams(type, v);
@@ -223,9 +336,13 @@
             comboNumber.setCompoundDrawables(null, null, null, null);
         }
         comboNumber.setText(ss);
+        // A cancelled pop or fade-out may have left the number part-way through; start each tap
+        // from full opacity at its laid-out position, then pop it in.
+        resetComboTransform();
+        playPop();
 
         /**一定时间后消失*/
-        mHandler.postDelayed(mRunnable, 500);
+        mHandler.postDelayed(mRunnable, SHOW_DURATION);
 
     }
 }
